Anyone building one of these stored Compose calls has to pass a bare number for the kind and line up untyped arguments with it by hand. A wrong number, or a right number with the wrong payload, compiles without complaint and only fails with a ClassCastException when the call finally runs. For every kind the caller currently has to choose, there should be a readable way to build the object where the compiler checks the argument types and the number never has to be written. The existing constructors must keep working exactly as they do.

The class stores the arguments of one of thirteen calls in shared Object slots, and invoke later casts them back according to kind. Some constructors fix kind themselves, while others take it as a trailing int. The opening comment already admits the weak spot: a kind paired with another constructor's layout throws ClassCastException when invoked. So the mistake is made where the object is built, but it shows up later, when the lambda runs, probably far from the code that caused it.

The cause is that the constructors taking kind are too loose to catch anything. The generic one accepts a Modifier, three Objects and three ints, so neither the compiler nor a reader can tell whether the payload suits the number. The one for kinds 0 and 5 is looser still, since even its modifier parameter is an Object. Its comment explains why: a Typography may sit in that slot.

A concrete case is a Content, a String and a callback already held as an Object, with changed 6 and flags 0. Under the present constructors, passing them with kind 9 compiles and gives an object whose kind is 9. The branch for that kind wants a Painter where the Content sits, so the cast fails on invoke. With the typed entry points, forNotFound asks for a Painter and rejects the Content at compile time, while forShortsSmall accepts the same payload once the callback is typed as Function1 and yields kind 10 with changed 6 and flags 0.

There is a second, quieter awkwardness in the overloads. Suppose the callback is declared as Function1 and someone writes the natural call with a Modifier, a Content, a String, that callback and kind 10. Two constructors apply: the generic one, which is stricter about the first argument, and the Object, Object, Object, Function one, which is stricter about the fourth. Neither is more specific, so the compiler rejects the call as ambiguous. The caller has to know to widen the callback to Object, and nothing in the signatures hints at it.

I therefore want one static method per kind that a caller can currently choose, named after what is being called, with the exact types the branch casts to. That is ten methods, covering 0, 1, 2, 3, 5, 7, 9, 10, 11 and 12. Kinds 4, 6 and 8 already have constructors that fix the number, so a second way in for them would add nothing. Each method simply delegates to the constructor with the right layout, so the slot assignment stays in one place.

Named int constants for the kinds are the obvious smaller step, and they would make call sites easier to read. They would not stop a Content from being paired with the wrong constant, though, and that is the failure that matters. Checking the payload inside the constructors at run time would move the exception earlier, but it would also change what existing callers get and would repeat the casts that invoke makes anyway. More typed constructors would only make an overload set that is already ambiguous in places worse.

The delegating calls need care for the very reason described above. For kinds 10 and 12 I cast the callback to Object so that only the generic constructor applies. Kind 1 needs the same cast, because a Function2 in last position also fits the all-Object layout. Kinds 3 and 11 need none: the constructor taking a Modifier, an Object, a Function1 and a Function is more specific than the other candidates. I put a short comment beside the casts, since they look redundant and someone could easily tidy them away.

The two lazy layout kinds differ only in what the handler slot holds, a Function2 or a LazyLayoutMeasurePolicy. I make them overloads of one name, so the argument's type picks 1 or 2. The cost is that a literal null in that position would need a cast, which seems acceptable for an argument that is the whole point of the call. Elsewhere null passes through just as it does with the constructors, because the new methods add no checks.

The comments need a little attention too. The generic constructor's comment names only kinds 7 and 9 as reading their slots in its order, yet 10 and 12 use the same order, so I bring it up to date. The opening comment should say which kinds have a typed way in and which are fixed by their own constructors. No constructor changes its signature or body, so current callers compile and behave as before.

A test should build one object through each method and check kind, each slot, changed and flags, using distinct values for the two ints so that a swap would show. The cases worth the most attention are forLazyLayout with each handler type, expecting kinds 1 and 2, and forFollowContentItem, where the Function1 must land in handler and the Function0 in extra. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -4,7 +4,9 @@
  * (data, extra, handler and modifier) plus two ints, and either fixes kind or takes it from the
  * caller. invoke switches on kind, casts the slots back to the types that branch expects and makes
  * the call. The slots are shared across branches, so a kind paired with another constructor's
- * layout throws ClassCastException when invoked.
+ * layout throws ClassCastException when invoked. The static "for" methods cover the ten kinds that
+ * a constructor takes from the caller, with the argument types each branch casts to. Kinds 4, 6 and
+ * 8 need none, as their own constructors fix the kind.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -72,9 +74,29 @@
      */
     public final Object modifier;
 
+    // Typed ways to build kinds 7, 9, 10 and 12. Where the last payload is a Function1 it is cast
+    // to Object, because the (Object, Object, Object, Function) constructor would fit it as well
+    // and the call would be ambiguous.
+    public static i_2 forRequestNotificationScreen(Modifier modifier, List requests, AllRequestNotification allRequests, RequestNotificationListener listener, int changed, int flags) {
+        return new i_2(modifier, requests, allRequests, listener, changed, flags, 7);
+    }
+
+    public static i_2 forNotFound(Modifier modifier, Painter painter, String firstText, String secondText, int changed, int flags) {
+        return new i_2(modifier, painter, firstText, secondText, changed, flags, 9);
+    }
+
+    public static i_2 forShortsSmall(Modifier modifier, Content content, String text, Function1 callback, int changed, int flags) {
+        return new i_2(modifier, content, text, (Object) callback, changed, flags, 10);
+    }
+
+    public static i_2 forCommonInputField(Modifier modifier, List items, String text, Function1 callback, int changed, int flags) {
+        return new i_2(modifier, items, text, (Object) callback, changed, flags, 12);
+    }
+
     /**
      * This is the generic layout, with three payloads landing in data, extra and handler in
-     * argument order. The branches for kinds 7 and 9 read their slots in exactly this order.
+     * argument order. The branches for kinds 7, 9, 10 and 12 read their slots in exactly this
+     * order.
      */
     public i_2(Modifier modifier, Object data, Object extra, Object handler, int changed, int flags, int kind) {
         this.kind = kind;
@@ -86,10 +108,19 @@
         this.flags = flags;
     }
 
+    // Typed ways to build kinds 3 and 11.
+    public static i_2 forSelectionContainer(Modifier modifier, Selection selection, Function1 handler, Function2 content, int changed, int flags) {
+        return new i_2(modifier, selection, handler, content, changed, flags, 3);
+    }
+
+    public static i_2 forFollowContentItem(Modifier modifier, Content content, Function1 handler, Function0 extra, int changed, int flags) {
+        return new i_2(modifier, content, handler, extra, changed, flags, 11);
+    }
+
     /**
      * Uses the same slots as the first constructor, but handler is typed as Function1 and extra as
      * a generic Function. The kind 3 and kind 11 branches read a Function1 from handler and a
-     * function from extra, which fits this shape.
+     * function from extra, which fits this shape. The two methods above narrow extra further.
      */
     public i_2(Modifier modifier, Object data, Function1 handler, Function extra, int changed, int flags, int kind) {
         this.kind = kind;
@@ -115,9 +146,18 @@
         this.flags = flags;
     }
 
+    // Typed ways to build kinds 0 and 5.
+    public static i_2 forContextMenu(PopupPositionProvider positionProvider, Function0 extra, Modifier modifier, Function1 handler, int changed, int flags) {
+        return new i_2(positionProvider, extra, modifier, handler, changed, flags, 0);
+    }
+
+    public static i_2 forMaterialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changed, int flags) {
+        return new i_2(colorScheme, shapes, typography, content, changed, flags, 5);
+    }
+
     /**
      * Layout that fits kinds 0 and 5, where the modifier slot may hold a non-Modifier value such
-     * as a Typography.
+     * as a Typography. The two methods above check what this one leaves as Object.
      */
     public i_2(Object data, Object extra, Object modifier, Function handler, int changed, int flags, int kind) {
         this.kind = kind;
@@ -157,9 +197,19 @@
         this.flags = flags;
     }
 
+    // Typed ways to build kinds 1 and 2, told apart by the type of the fourth argument. The cast to
+    // Object avoids the same ambiguity as in kinds 10 and 12.
+    public static i_2 forLazyLayout(Function0 extra, Modifier modifier, LazyLayoutPrefetchState prefetchState, Function2 handler, int changed, int flags) {
+        return new i_2(extra, modifier, prefetchState, (Object) handler, changed, flags, 1);
+    }
+
+    public static i_2 forLazyLayout(Function0 extra, Modifier modifier, LazyLayoutPrefetchState prefetchState, LazyLayoutMeasurePolicy measurePolicy, int changed, int flags) {
+        return new i_2(extra, modifier, prefetchState, measurePolicy, changed, flags, 2);
+    }
+
     /**
      * Layout for kinds 1 and 2, which differ only in what handler holds: a Function2 for kind 1
-     * and a LazyLayoutMeasurePolicy for kind 2.
+     * and a LazyLayoutMeasurePolicy for kind 2. The overloads above pick the kind from that type.
      */
     public i_2(Function0 extra, Modifier modifier, LazyLayoutPrefetchState prefetchState, Object handler, int changed, int flags, int kind) {
         this.kind = kind;
